The throwable helpers only ever answer "is there a match somewhere in the cause chain?". They follow getCause() with no memory of where they have been, so a chain whose causes loop back on themselves (possible with initCause) makes the crash handler spin forever instead of reporting. Callers also cannot get hold of the matching throwable itself, or of the deepest cause, without writing their own walk. The SQL check also walks the same chain twice. The chain walk should end on looping chains. Crash code should be able to fetch the matched exception and the root cause directly.

Today checkException starts at the given throwable and repeatedly moves to getCause() inside a do-while loop. It stops only when an element is an instance of the expected type or when getCause() returns null. Throwable only refuses a cause that is the throwable itself. With initCause, two exceptions can name each other as cause, and a longer ring is just as easy to build. For such a chain, getCause() never returns null. If nothing in the ring matches, the loop never ends. This code runs inside crash handling: one caller tests for OutOfMemoryError before dumping the heap, another tests for UnsatisfiedLinkError and the SQL and resource types. A hang at that point means the crash is never recorded and the process may sit blocked instead of dying.

Take a concrete case. A is a RuntimeException and B is an IllegalStateException. A.initCause(B) and B.initCause(A) have both been called. checkException(A, OutOfMemoryError.class) tests A, moves to B, tests B, moves back to A, and so on forever. Under the new walk, A is tested and remembered. B is tested and remembered. The next step lands on A, which has already been seen, so the loop stops and the result is false. When a match exists, the answer is the same as today, because the walk visits elements in the same order and stops at the first hit.

I want one private walker that both the boolean check and the new lookups rest on, so that cycle handling exists in exactly one place. It keeps a set of visited elements and continues only while the next cause is non-null and not yet seen. The set must compare by identity, not by equals. Throwable does not override equals, but a subclass could. Two distinct exceptions that compare equal are still two links in the chain. So the set comes from Collections.newSetFromMap over an IdentityHashMap. That needs imports of Collections, IdentityHashMap and Set. A plain counter with a depth cap would also stop the loop, but it picks an arbitrary limit and could miss a match in a long chain that does not loop. Remembering what has been visited is exact.

The walker accepts several candidate types and returns the first element that is an instance of any of them. This directly serves isSQLException. It currently calls checkException twice, once for SQLiteException and once for SQLException, so a long chain is walked twice. Passing both types to one walk gives the same boolean, because it is true exactly when some element is an instance of either type. The chain is now traversed once. Its comment needs a clause saying the two types are checked together.

The walker keeps the existing null rule on purpose. The first element is tested before any null check. With a null throwable, isInstance(null) is false, and the following getCause() throws just as the current loop does. The comment on checkException says e must not be null and points at the is* wrappers as the null-guarded entry points. That remains true, so the comment stays and gains a sentence about each element being visited once. Every caller already guards against null or passes a caught exception, so nothing they see changes.

The second gap is that a crash path often needs the matching exception, not just a yes. Examples are the message of the nested SQLiteException, or the OutOfMemoryError itself. Today a caller has to rewrite the loop, and would likely rewrite it without the cycle guard. So I add a public generic lookup. It takes a Class<T extends Throwable> and returns the first matching element cast to T, or null when nothing matches. It reuses the walker and passes the result through Class.cast, which returns null for null. checkException keeps its Class<?> parameter exactly as it is. The existing call sites pass plain class literals and must compile unchanged, so checkException cannot simply delegate to the generic method. Both methods call the untyped walker instead.

Third, crash reports commonly want the deepest cause, since that is usually where the real failure started. I add a public root-cause method next to getExceptionString. It returns null for null input, which is the same leniency getExceptionString shows toward null. It uses the same identity set: it remembers the start, then moves to each cause as long as that cause is non-null and newly added to the set. For new RuntimeException("outer", new SQLiteException("inner")), it returns the SQLiteException. For a throwable with no cause, it returns the throwable itself. For the A/B ring above, it returns B: B is the last element reached before the chain repeats. Any choice inside a ring is somewhat arbitrary, but "the last new element" at least never returns something already seen and always terminates.

I considered building the walk on getSuppressed() as well. That would change what the existing checks return for exceptions carrying suppressed ones, and callers such as the OutOfMemoryError gate in the Java crash handler would then behave differently. The task is about ending loops and exposing what the walk finds, not widening what counts as a match, so suppressed exceptions stay out.

makeThrowableText and dumpHeapInfo are left alone. makeThrowableText only looks at the top throwable's messages and frames and never follows causes, so it cannot loop. SystemUtil depends on its exact output. getExceptionString relies on printStackTrace, which already prints circular causes safely. The header comment at the top of the file describes the helpers. It needs updating to mention that the walk stops on a repeated element and that the matching throwable and root cause can now be fetched. Otherwise it would describe less than the file does.

Edge cases I want covered by tests: a straight chain with the target as a cause three levels deep returns true, and the lookup returns that exact instance. A two-element ring with no match returns false and does not hang; a test with a timeout pins this down. A ring where the target sits inside the ring still returns true. isSQLException returns true for a RuntimeException wrapping an android.database SQLException and for one wrapping a SQLiteException, and false for an unrelated chain. checkException(null, X.class) still throws NullPointerException. The root-cause method returns null for null, the throwable itself when it has no cause, and the last distinct element for a ring.

The helper for creating the identity set is private. The walker is private too, since the public surface should only be the boolean check, the typed lookup and the root cause. The is* wrappers other than the SQL one keep calling checkException as they do now. Every public signature that exists today keeps its name, parameters and results for non-looping chains, so the crash collector and Java crash handler compile and behave exactly as before. The only difference they can observe is that a looping chain now yields an answer instead of never returning.

@@ -1,8 +1,10 @@
 /*
  * Classifies throwables and renders them as text for crash handling. checkException walks a
  * throwable and its chain of causes, looking for an instance of a given type, and the is* helpers
- * apply it to resource and SQLite failures after a null guard. The other methods turn a throwable
- * into text or write a heap dump to a file.
+ * apply it to resource and SQLite failures after a null guard. The walk remembers every element it
+ * has visited and stops on a repeat, so a cause chain that loops back on itself ends. The matching
+ * throwable itself and the root cause of a chain can also be fetched. The other methods turn a
+ * throwable into text or write a heap dump to a file.
  */
 package com.autonavi.crash.utils;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Title: ExceptionUtil
@@ -34,17 +39,23 @@
                                          Class<?> expectedThrows) {
         // The first element is tested before any null check, so e must not be null; the is*
         // wrappers below are the null-guarded entry points. A match at any depth counts, so a
-        // wrapper whose cause is the target type returns true.
-        Throwable _et = e;
-        do {
-            if (expectedThrows.isInstance(_et)) {
-                // match
-                return true;
-            }
-            _et = _et.getCause();
-        } while (_et != null);
+        // wrapper whose cause is the target type returns true. Each element is visited once, so a
+        // cause chain that loops back on itself ends instead of being walked forever.
+        return null != findInChain(e, expectedThrows);
+    }
 
-        return false;
+    /**
+     * 查找异常链中第一个匹配的异常
+     *
+     * @param e              Throwable
+     * @param expectedThrows Class<T>
+     * @return 匹配的异常, 没有则返回 null
+     */
+    public static <T extends Throwable> T findException(Throwable e,
+                                                        Class<T> expectedThrows) {
+        // Same walk and same null rule as checkException, but hands back the matching element so
+        // a caller can read its message or fields.
+        return expectedThrows.cast(findInChain(e, expectedThrows));
     }
 
     public static void dumpHeapInfo(File outDumpFile) {
@@ -73,14 +84,36 @@
         return _sw.toString();
     }
 
+    /**
+     * 获取异常链的根异常
+     *
+     * @param e Throwable
+     * @return 最深一层的异常, e 为 null 时返回 null
+     */
+    public static Throwable getRootCause(final Throwable e) {
+        if (null == e) {
+            return null;
+        }
+        // Stops at the last element not seen before, so a looping chain still yields an answer.
+        Set<Throwable> _seen = newSeenSet();
+        Throwable _root = e;
+        _seen.add(_root);
+        Throwable _next = _root.getCause();
+        while (_next != null && _seen.add(_next)) {
+            _root = _next;
+            _next = _root.getCause();
+        }
+        return _root;
+    }
+
     public static boolean isResourcesNotFoundException(Throwable e) {
         return (null != e && checkException(e, Resources.NotFoundException.class));
     }
 
     public static boolean isSQLException(Throwable e) {
         // Accepts both the SQLite exception type and the general android.database SQL exception
-        // type.
-        return (null != e && (checkException(e, SQLiteException.class) || checkException(e, SQLException.class)));
+        // type, checked together in a single walk of the cause chain.
+        return (null != e && null != findInChain(e, SQLiteException.class, SQLException.class));
     }
 
     public static boolean isSQLiteCantOpenDatabaseException(Throwable e) {
@@ -110,4 +143,31 @@
         }
         return _et.toString();
     }
+
+    /**
+     * 沿异常链查找第一个匹配任一类型的异常
+     */
+    private static Throwable findInChain(Throwable e, Class<?>... expectedThrows) {
+        // e must not be null: the first element is tested and then asked for its cause.
+        Set<Throwable> _seen = newSeenSet();
+        Throwable _et = e;
+        do {
+            for (Class<?> _c : expectedThrows) {
+                if (_c.isInstance(_et)) {
+                    // match
+                    return _et;
+                }
+            }
+            _seen.add(_et);
+            _et = _et.getCause();
+        } while (_et != null && !_seen.contains(_et));
+
+        return null;
+    }
+
+    private static Set<Throwable> newSeenSet() {
+        // Identity, not equals: two distinct throwables in a chain are two elements even if a
+        // subclass makes them compare equal.
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
 }
